In the danger photo grid, a photo that cannot be loaded keeps showing the add-photo picture for good. It looks like an empty slot for a new photo, and the user has no direct way to ask for the image again.

A photo that fails to load should show a broken-image picture instead, and tapping it should load that photo again. The add-photo picture should still appear while a load is running. Only failed photos should react to the tap themselves; there the tap goes to the retry and not to the grid's own item click.

The request options set only one drawable, the placeholder `R.drawable.ic_img_add`, and say nothing about failure. When no error drawable is given, Glide falls back to the placeholder, so a cell whose download fails ends up looking exactly like one that is still loading. The picture makes it worse: an add-photo icon suggests that no photo was ever taken, when in fact there is a path and only the download went wrong.

The second half of the gap is that the chain goes straight from `apply(transform)` to `into(viewHolder.image)` with no listener. The adapter never learns how the load ended, so it has nothing to hang a retry on. Glide may restart failed requests itself when the screen resumes or connectivity returns, but that does not help a user who is online and looking at a photo the server failed to deliver once.

For the picture I use the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource in the project and reads as a broken image. For the retry I attach a `RequestListener`. Both of its callbacks return false, which leaves Glide to put the error drawable or the loaded photo into the view as usual; the listener only switches the tap on or off.

I considered having the tap call `notifyDataSetChanged()`, which is short, but it rebinds every visible cell to fix one. Restarting the request object directly is also possible, yet Glide refuses to begin a request that is already running, and a resume could have started it just before the tap. Going through the normal load call again avoids that case. So the loading moves out of `getView` into a private `loadImage`, which `getView` and the tap both use, and the line that joins the address and the path stays in one place.

Recycling is the main hazard. A cell that failed for one photo can be handed to another, and a leftover tap handler would then sit on a photo that is fine. `loadImage` therefore starts by switching the retry off, before any request is made. That also means a second quick tap does nothing while the retry is in flight. The success callback switches it off as well, because Glide can restart a failed request without passing through `loadImage`, and that photo should stop being tappable once it arrives.

Switching it off needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch that the grid would otherwise turn into an item click. So `setRetry` sets the listener first and then calls `setClickable(listener != null)`. In that order, loading and loaded cells let touches through to the grid. A failed cell keeps the tap for itself, which is the one thing a caller with an item click handler would notice. I am assuming the image in the cell layout is not declared clickable itself; that still has to be checked.

The position needs thought too. When a view is asked to load something equivalent to what it already has, Glide can keep the earlier request together with its earlier listener. If the list shifts and the same path lands in the same cell at another position, a position captured by that listener would be out of date, and the retry would fetch the wrong photo. I store the position in the holder on every load and read it from there when the tap comes, so whichever listener survives, the retry uses the cell's current place.

Take a cell at position 2 with the path "a/1.jpg" whose download fails. Under the present lines it shows `ic_img_add` during the load and keeps showing it afterwards, and a tap on the image does nothing within the adapter. Under the new lines it shows `ic_img_add` during the load, then the broken-image icon, and a tap calls `loadImage` with position 2, which brings the placeholder back and tries again. If the second try works, the photo appears and the tap is switched off. For "a/2.jpg", which loads the first time, the user sees the same placeholder and then the same photo as today.

The rectification and review screens each build the adapter from a context and a list of photos, and neither has to pass anything new or call anything extra. The class comment gains a sentence on failed photos, and the comment above the options has to change, since it says the add-photo drawable stays until the image has loaded, which no longer holds after a failure.

A test should bind a cell with a path that fails and check that the error drawable is shown and the image is clickable, then tap it and check that a new load starts with the image no longer clickable. It should also rebind a failed cell to a good path and check that the image is not clickable either before or after the photo arrives. A last case should move a failing path to another position in the same cell and check that the tap reloads that same path.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter showing danger photos from a list of stored paths. Rows are recycled through a
  * holder kept in the view's tag, and each visible cell loads its image with Glide from a fixed
- * server address joined with the path, centre-cropped with rounded corners.
+ * server address joined with the path, centre-cropped with rounded corners. A photo that fails to
+ * load shows a broken-image icon and is loaded again when it is tapped.
  */
 package com.hzy.projectmanager.function.prevention.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hzy.modulebase.utils.GlideRoundTransform;
 import com.hzy.projectmanager.R;
 
@@ -65,18 +71,49 @@
             convertView.setTag(viewHolder);
         }
 
-        // The add-photo drawable is shown in the cell until the image has loaded.
+        loadImage(viewHolder, position);
+
+        return convertView;
+
+    }
+
+    private void loadImage(final ViewHolder viewHolder, int position) {
+        // The cell may still offer a retry for the photo it showed before.
+        viewHolder.position = position;
+        viewHolder.setRetry(null);
+
+        // The add-photo drawable is shown in the cell while the image loads, and the broken-image
+        // icon takes its place if the load fails.
         RequestOptions transform = new RequestOptions()
                 .placeholder(R.drawable.ic_img_add)
+                .error(android.R.drawable.ic_menu_report_image)
                 .centerCrop()
                 .transform(new GlideRoundTransform(5));
         Glide.with(mContext)
                 .load("http://file2.example/" + mImgPath.get(position))
                 .apply(transform)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.setRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Glide may keep an older listener for the same photo, so the
+                                // position is read from the holder at the time of the tap.
+                                loadImage(viewHolder, viewHolder.position);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so the retry ends here too.
+                        viewHolder.setRetry(null);
+                        return false;
+                    }
+                })
                 .into(viewHolder.image);
-
-        return convertView;
-
     }
 
     static class ViewHolder {
@@ -86,5 +123,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The place in the grid that the cell shows at the moment.
+        int position;
+
+        void setRetry(View.OnClickListener listener) {
+            image.setOnClickListener(listener);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            // Without a retry the tap is left to the grid.
+            image.setClickable(listener != null);
+        }
     }
 }
